Tapping "logout" on the profile screen signs the user out at once. It wipes the stored name, username, wallet, referral code, token and guest flag with no chance to back out. The logout item sits among many other buttons, so a stray tap costs the user their session. Logout should ask for confirmation first and do nothing if the user cancels.

Today the logout TextView's click listener builds a SharedPreferences editor straight away. It removes is_guest, name, username, wallet, introduction, token and created_at, calls apply, and then invokes logoutListener.onLogout(). The callers' listeners then swap the profile screen for a login or register screen, going by the callback names passed in. So one accidental touch sends the user back to authentication, and the data that loadProfile shows is gone. The wallet button already opens a Dialog before acting. Logout, the only destructive action on this screen, has no such step.

I want a confirmation step in front of the existing behaviour, not a change to it. The simplest fit is an android.app.AlertDialog built with a message, a positive button and a negative button. The wallet popup shows another option: a plain Dialog with its own layout, like d_wallet. That would need a new layout resource, and a yes/no question does not need custom views. For the dialog's context I use getActivity(), the same as the toasts in onResume. The click can only happen while the fragment's view is attached, so the activity is there. The texts are in Persian, like the existing "خطا در اتصال" toast. The negative button gets a null listener, so it only dismisses the dialog.

The positive button's handler holds exactly the old body: the same seven removals, apply, then logoutListener.onLogout(). Confirming therefore behaves as logging out does now. The stored format and the set of keys stay the same, and the callers' LogoutListener implementations (LogoutCallback, ReturnToRegisterCallback and the anonymous one in ReopenLoginCallback) need no change. The comment about the removed keys and apply is rewritten to say that this now happens only after confirmation. loadProfile sets the logout listener again on every call, including after each onResume refresh. That still replaces the listener rather than adding one, so a tap never opens two dialogs. The change also needs imports for AlertDialog and DialogInterface.

An example: a signed-in user with name "Ali" taps logout. Under the current lines, the prefs lose all seven keys and onLogout fires in the same click. Under the new lines, the tap only shows the question. Choosing "انصراف" closes the dialog, the prefs still hold "Ali", and the screen is unchanged. Choosing "خروج" removes the keys and calls onLogout exactly as before. If the activity is recreated while the dialog is open, the dialog simply goes away and nothing is removed. That is the safe outcome.

A test should pin three things. After a logout tap and a cancel, UserPrefs.prefs still holds name, username and token, and onLogout has not been called. After a tap and a confirm, all seven keys are gone and onLogout has been called exactly once. A tap with no answer changes nothing yet.

@@ -8,7 +8,9 @@
  */
 package app.ui2;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -195,19 +197,32 @@
 
             @Override
             public void onClick(View v) {
-                // Removes the keys that loadProfile reads, plus is_guest and token. apply writes
-                // them in the background, so the listener runs without waiting for the disk.
-                SharedPreferences.Editor editor = UserPrefs.prefs.edit();
-                editor.remove("is_guest");
-                editor.remove("name");
-                editor.remove("username");
-                editor.remove("wallet");
-                editor.remove("introduction");
-                editor.remove("token");
-                editor.remove("created_at");
-                editor.apply();
-
-                logoutListener.onLogout();
+                // Asks for confirmation first. Only the positive answer removes the keys that
+                // loadProfile reads, plus is_guest and token; apply writes them in the
+                // background, so the listener runs without waiting for the disk. Cancelling
+                // just closes the dialog and keeps the user signed in.
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("آیا از خروج از حساب کاربری مطمئن هستید؟")
+                        .setPositiveButton("خروج", new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                SharedPreferences.Editor editor = UserPrefs.prefs.edit();
+                                editor.remove("is_guest");
+                                editor.remove("name");
+                                editor.remove("username");
+                                editor.remove("wallet");
+                                editor.remove("introduction");
+                                editor.remove("token");
+                                editor.remove("created_at");
+                                editor.apply();
+
+                                logoutListener.onLogout();
+                            }
+
+                        })
+                        .setNegativeButton("انصراف", null)
+                        .show();
             }
 
         });
